The warning filter values ("todos", "favoritos", "ubicacion") and their spinner positions are spelled out twice: once when a selection is saved and again when the stored value is loaded back into the spinner. If the two copies drift apart, the spinner would show one filter while another is saved. The position-to-filter mapping should be defined once, with saving and loading behaving exactly as they do today.

Today the warning spinner's listener uses a switch on position. Position 0 saves "todos", 1 saves "favoritos" and 2 saves "ubicacion", and any position then calls MainTabActivity.updateWarningCounts(). preloadValues reverses this with an if/else chain. A stored "todos" selects 0, "favoritos" selects 1, and anything else selects 2, including "ubicacion" and any unexpected value. The same three literals and their order appear in both places. Nothing ties them together except that someone has to keep both in sync by hand. The temperature and wind spinners each map a single boolean with a one-line ternary, so they do not have this problem. The warning filter is the only mapping large enough to be worth centralising.

I want one ordered table of the stored filter strings, indexed by spinner position. It will be a private static final String array next to the spinner fields. The listener looks up the string by position, and preloadValues searches the same table for the position. I prefer a table to a pair of helper methods holding their own switch and if chains, because those would still list every value twice. It also fits the spinner, since a spinner is already an index into an ordered list. The stored strings are not changed, because saved preferences rely on them.

The edge cases need care to keep behaviour identical. In the listener, a position outside the table saves nothing, just as the switch has no default. updateWarningCounts is still called after every selection, since it stays outside the bounds check. In preloadValues, the old chain only compares against "todos" and "favoritos" and falls back to the last position for everything else. So the search starts with the last index as its default and only compares the entries before it. It also keeps calling compareTo on the retrieved string, so a null from ConfigurationHelper behaves as it does now instead of quietly becoming position 2. Nothing outside this class refers to these strings through the class. The only outside use constructs the activity through an Intent, so that is unaffected.

Two examples. A stored "favoritos" currently reaches the second branch and selects 1. With the table, the search finds it at index 1 and selects 1. A stored "ubicacion", or something unexpected like "otro", currently falls to the else branch and selects 2. With the table, neither matches the first two entries, so the default of WARNING_FILTERS.length - 1, which is 2, is kept. When the user picks position 2, the old switch saves "ubicacion", and the table gives WARNING_FILTERS[2], which is also "ubicacion".

A test should run each position 0 to 2 through the listener and check the saved string. It should then load each of the three stored strings and check the spinner position. It should also confirm that an unknown stored value lands on the last position and that updateWarningCounts still runs on every selection.

@@ -38,6 +38,10 @@
     private ToggleButton gpsBtn, tipBtn;
     private Spinner tempSpinner, windSpinner, warningSpinner;
     /**
+     * Stored warning filter values, indexed by their position in warningSpinner.
+     */
+    private static final String[] WARNING_FILTERS = {"todos", "favoritos", "ubicacion"};
+    /**
      * Opened in onCreate and in every onResume, and closed in onPause. preloadValues reads from
      * it, so it must be open before that call.
      */
@@ -150,16 +154,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                switch (position) {
-                    case 0:
-                        ConfigurationHelper.saveWarningFilter(ctx, "todos");
-                        break;
-                    case 1:
-                        ConfigurationHelper.saveWarningFilter(ctx, "favoritos");
-                        break;
-                    case 2:
-                        ConfigurationHelper.saveWarningFilter(ctx, "ubicacion");
-                        break;
+                if (position >= 0 && position < WARNING_FILTERS.length) {
+                    ConfigurationHelper.saveWarningFilter(ctx, WARNING_FILTERS[position]);
                 }
                 // Called after every selection so that MainTabActivity's warning counts reflect
                 // the new filter.
@@ -209,13 +205,15 @@
         windSpinner.setSelection(ConfigurationHelper.retrieveWindConf(this) ? 1 : 0);
 
         String warningFilter = ConfigurationHelper.retrieveWarningConf(this);
-        if (warningFilter.compareTo("todos") == 0) {
-            warningSpinner.setSelection(0);
-        } else if (warningFilter.compareTo("favoritos") == 0) {
-            warningSpinner.setSelection(1);
-        } else {
-            warningSpinner.setSelection(2);
+        // Any value other than the first filters selects the last position.
+        int warningPosition = WARNING_FILTERS.length - 1;
+        for (int i = 0; i < WARNING_FILTERS.length - 1; i++) {
+            if (warningFilter.compareTo(WARNING_FILTERS[i]) == 0) {
+                warningPosition = i;
+                break;
+            }
         }
+        warningSpinner.setSelection(warningPosition);
 
         try {
             // If the lookup of this app's own package fails, the error is printed and the version
